The machine timeline always stacks all five rows (log entries, messages, planned maintenance, productive time, shifts). Users who only care about some of them cannot get rid of the others, so the rows they do care about stay small. This matters most for the messages row when the chart panel is only 150 pixels high.

Users should be able to switch individual rows on and off from the chart's right-click menu. The remaining rows should share the freed height. The choice should survive a reload of the data. At least one row must always stay visible.

Today setChartData builds a fresh CombinedDomainXYPlot on every call and adds the five subplots in a fixed order with fixed weights. The log row gets 1, messages 2, planned maintenance 1, productive time 1 and shifts 1. There is no way to leave any of them out. The popup menu built in the anonymous ChartPanel subclass only offers the create commands, the logbook jump and the standard JFreeChart entries in a submenu. Nothing in it affects which rows appear. Every row therefore always claims its share of the height, and the messages row always gets exactly one third of whatever the panel has.

I want a per-row visibility choice. It has to live in this class, not in the plot, because setChartData throws the combined plot away on every reload. If the state were only held by the plot, every reload triggered from the create dialogs would bring hidden rows back. Those dialogs end by firing the load action on the search panel. So I keep a set of hidden row keys as a field of the chart object. That field survives both setChartData and clearData.

For the keys I reuse the existing public constants LOG, MESSAGE, PLANNED_MAINTENANCE, PRODUCTIVE_TIME and SHIFT. They already name the rows. I do not use MAIN for the messages row. MAIN serves as the dataset group name, while MESSAGE is the plain "messages" name, so MESSAGE is the natural key. A static list of these five keys, in stacking order, gives me one place to validate keys and to count visible rows.

setChartData still builds all five plots through the existing getLogPlot, getMainPlot and other builders, because those fill the plot fields and apply the renderers. It no longer adds them itself. Instead it calls a new layoutSubplots method. That method first removes each of the five plot fields from combinedPlot and then adds back only the visible ones, in the fixed order and with the same weights as before. CombinedDomainXYPlot.add appends at the end, so remove-then-readd is the simplest way to keep the order stable when a row in the middle is switched back on. Removing a plot that is not in the combined plot does nothing, so the same method serves the fresh plot in setChartData and a later toggle.

I considered calling setChartData(stackTimeDataSeries) again when a row is toggled. That would create a new JFreeChart object. The ChartPanel already on screen would keep showing the old chart, because getPanel wraps whatever chart exists at the time it is called. Changing the subplots of the existing combinedPlot avoids that. The plot fires a change event, the chart passes it on to its listeners, including mainPanel as ChartChangeListener, and the ChartPanel redraws. Building all five plots even when some are hidden also means showing a row again needs no data work.

Each remove and add fires its own change event, so a relayout would trigger up to ten redraws. In setRowVisible I switch notification off on the chart around layoutSubplots and back on afterwards. JFreeChart fires a single ChartChangeEvent when notification is turned back on. In setChartData the chart does not exist yet while the subplots are laid out, so nobody is listening there and no guard is needed.

The weight comment in setChartData describes the share of each row, and that statement is now only true when all rows are shown. I move the explanation onto layoutSubplots. There I say that with all rows visible the messages row takes 2 of 6 shares, and that hidden rows give their share to the visible ones. With every row visible the weights are 1, 2, 1, 1, 1: the messages row gets one third and each other row one sixth, exactly as now. With log and shifts hidden the weights are 2, 1, 1. The messages row then gets half the height, and planned maintenance and productive time a quarter each.

A combined plot with no subplots would leave an empty chart with only a date axis and titles, which is useless. Hiding the last visible row is therefore refused: setRowVisible only adds a key to the hidden set when more than one row is visible. Showing a row is always allowed. Unknown keys are ignored, so a stray command string cannot put junk into the set. If setRowVisible runs before any setChartData, combinedPlot is still null. The choice is then just recorded, and the first layout applies it.

For the menu, each row gets a JCheckBoxMenuItem, labelled with the same resource text its range axis uses (78003 to 78007), so no new texts are needed. The items sit in their own separated group after the logbook entry, before the submenu with the standard chart entries. They change only the view, so unlike the create entries they depend neither on permissions nor on a replica session. Each item reports to this object's actionPerformed with a command made of a fixed prefix and the row key. A small helper next to getMenuItem builds these items in the same way getMenuItem builds the others.

One subtlety is that createPopupMenu runs once per ChartPanel, and a check box flips its own selected state when clicked. In actionPerformed I therefore do not trust the box's state. I toggle against isRowVisible and then set the box back to the real visibility. If the user tries to hide the only remaining row, the refusal flips the tick back on instead of leaving an unticked box over a visible row. The prefix cannot collide with the existing five command strings, so each command still matches at most one branch. I update the doc comment of actionPerformed to mention the toggle commands, since it currently says the commands come from getMenuItem alone.

Callers see no difference unless they use the new menu. The constants keep their values, and getChart, getPanel, getStackTimeDataSeries and getChartPanel behave the same. With nothing hidden, the combined plot holds the same five plots with the same weights in the same order. The public isRowVisible and setRowVisible methods let the owning panel drive the same state later if it wants to. A call from outside does not update an already built popup's tick marks until the user clicks them, but the click path corrects itself as described.

The imports needed are java.util.Arrays, HashSet and List for the key list and the set, and javax.swing.JCheckBoxMenuItem for the menu items. All of these come from the standard library.

A test should pin down the following. With a fresh chart after setChartData, combinedPlot holds five subplots in the order log, messages, planned maintenance, productive time, shifts. After hiding MESSAGE it holds four, and after showing MESSAGE again the messages plot is back in second position, not at the end. Hiding four rows and then trying to hide the fifth leaves one subplot and isRowVisible true for that row. A second setChartData keeps a previously hidden row out of the new combined plot. Finally, an unknown key leaves every row visible.

@@ -34,13 +34,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -140,6 +144,21 @@
     private MDECollectionChartPanel mainPanel;
 
     /**
+     * Prefix of the popup command that switches a row on or off; the row key follows it.
+     */
+    private static final String TOGGLE_ROW_COMMAND = "toggleRow:";
+
+    /** Keys of all rows, in the order they are stacked from top to bottom. */
+    private static final List<String> ROWS =
+            Arrays.asList(LOG, MESSAGE, PLANNED_MAINTENANCE, PRODUCTIVE_TIME, SHIFT);
+
+    /**
+     * Keys of the rows the user has hidden. Kept across setChartData and clearData, so a reload
+     * keeps the same rows visible.
+     */
+    private final Set<String> hiddenRows = new HashSet<>();
+
+    /**
      * Creates a new {@link MDEStackTimeChart} instance.
      * 
      * @param aMainPanel
@@ -181,14 +200,14 @@
         domainAxis.setRange(data.getDateFrom(), data.getDateTo());
         combinedPlot.setDomainAxis(domainAxis);
 
-        // The second argument is the subplot weight: the messages plot gets 2 of the 6 shares,
-        // which is one third of the plot height, and each of the other plots gets 1 share, one
-        // sixth.
-        combinedPlot.add(getLogPlot(), 1);
-        combinedPlot.add(getMainPlot(), 2);
-        combinedPlot.add(getPlannedMaintenancePlot(), 1);
-        combinedPlot.add(getProductiveTimePlot(), 1);
-        combinedPlot.add(getShiftPlot(), 1);
+        // All five rows are built even when hidden, so showing a row later needs no rebuild;
+        // layoutSubplots then adds only the visible ones.
+        getLogPlot();
+        getMainPlot();
+        getPlannedMaintenancePlot();
+        getProductiveTimePlot();
+        getShiftPlot();
+        layoutSubplots();
         
         // A null font means the default title font, and false turns the legend off, which matches
         // the hidden legend entries in every renderer.
@@ -612,6 +631,15 @@
                 popupMenu.add(getMenuItem(77651, "goToLogBook", hasLogbookPermission));
                 popupMenu.addSeparator();
 
+                // One check box per row, labelled like the row's axis; they only change the view,
+                // so neither permissions nor a replica session disable them.
+                popupMenu.add(getRowMenuItem(78003, LOG));
+                popupMenu.add(getRowMenuItem(78004, MESSAGE));
+                popupMenu.add(getRowMenuItem(78005, PLANNED_MAINTENANCE));
+                popupMenu.add(getRowMenuItem(78006, PRODUCTIVE_TIME));
+                popupMenu.add(getRowMenuItem(78007, SHIFT));
+                popupMenu.addSeparator();
+
                 // the default chart menu entries go into a sub menu
                 JMenu menu = new JMenu(ResourcePool.getInstance().getString(77801));
 
@@ -730,8 +758,8 @@
     }
 
     /**
-     * Matches the command strings set in getMenuItem. Each command matches at most one branch, and
-     * unknown commands are ignored.
+     * Matches the command strings set in getMenuItem and the row toggle commands set in
+     * getRowMenuItem. Each command matches at most one branch, and unknown commands are ignored.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -754,6 +782,15 @@
         if(e.getActionCommand().equals("goToLogBook")) {
             // Logbook navigation goes through the collection panel to its main panel.
             mainPanel.getCollectionPanel().getMDECollectionMainPanel().callLogbookPanel();
+        }
+
+        if(e.getActionCommand().startsWith(TOGGLE_ROW_COMMAND)) {
+            String row = e.getActionCommand().substring(TOGGLE_ROW_COMMAND.length());
+            setRowVisible(row, !isRowVisible(row));
+            if(e.getSource() instanceof JCheckBoxMenuItem) {
+                // The check box has already flipped itself; a refused hide has to flip it back.
+                ((JCheckBoxMenuItem) e.getSource()).setSelected(isRowVisible(row));
+            }
         }
     }
 
@@ -912,6 +949,101 @@
         return menuItem;
     }
 
+    /**
+     * Builds a check box item for one row that reports to this chart's actionPerformed; it starts
+     * checked when the row is visible.
+     */
+    private JMenuItem getRowMenuItem(final int resourceId, final String row) {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(
+                ResourcePool.getInstance().getString(resourceId), isRowVisible(row));
+        menuItem.addActionListener(this);
+        menuItem.setActionCommand(TOGGLE_ROW_COMMAND + row);
+        return menuItem;
+    }
+
+    /**
+     * @param row one of LOG, MESSAGE, PLANNED_MAINTENANCE, PRODUCTIVE_TIME or SHIFT
+     * @return false only for a row the user has hidden
+     */
+    public boolean isRowVisible(final String row) {
+        return !hiddenRows.contains(row);
+    }
+
+    /**
+     * Shows or hides one row of the chart. Unknown keys are ignored, and the last visible row is
+     * never hidden. The choice is kept when setChartData builds a new chart.
+     * 
+     * @param row one of LOG, MESSAGE, PLANNED_MAINTENANCE, PRODUCTIVE_TIME or SHIFT
+     * @param visible true to show the row
+     */
+    public void setRowVisible(final String row, final boolean visible) {
+        if (!ROWS.contains(row)) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = hiddenRows.remove(row);
+        } else {
+            // the last visible row stays, so the chart never ends up without any row
+            changed = countVisibleRows() > 1 && hiddenRows.add(row);
+        }
+        // Before the first setChartData there are no plots yet; the choice is applied when they
+        // are built.
+        if (!changed || combinedPlot == null) {
+            return;
+        }
+        if (chart != null) {
+            // one redraw for the whole relayout instead of one per removed and added row
+            chart.setNotify(false);
+            layoutSubplots();
+            chart.setNotify(true);
+        } else {
+            layoutSubplots();
+        }
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        for (String row : ROWS) {
+            if (isRowVisible(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the visible rows into the combined plot in their fixed order. The second argument of
+     * add is the subplot weight: the messages row gets 2 shares and every other row 1, so with all
+     * rows shown the messages row takes one third of the height and each other row one sixth;
+     * hidden rows give their share to the visible ones.
+     */
+    private void layoutSubplots() {
+        // Removing first keeps the order fixed when a row in the middle is shown again; removing a
+        // plot that is not in the combined plot does nothing.
+        combinedPlot.remove(logPlot);
+        combinedPlot.remove(mainPlot);
+        combinedPlot.remove(plannedMaintenancePlot);
+        combinedPlot.remove(productiveTimePlot);
+        combinedPlot.remove(shiftPlot);
+
+        if (isRowVisible(LOG)) {
+            combinedPlot.add(logPlot, 1);
+        }
+        if (isRowVisible(MESSAGE)) {
+            combinedPlot.add(mainPlot, 2);
+        }
+        if (isRowVisible(PLANNED_MAINTENANCE)) {
+            combinedPlot.add(plannedMaintenancePlot, 1);
+        }
+        if (isRowVisible(PRODUCTIVE_TIME)) {
+            combinedPlot.add(productiveTimePlot, 1);
+        }
+        if (isRowVisible(SHIFT)) {
+            combinedPlot.add(shiftPlot, 1);
+        }
+    }
+
     // range axis from 0 to 1 with a vertical label and without ticks
     private ValueAxis createNumberAxis(final int resourceId) {
         ValueAxis axis = new NumberAxis();
